Tapping a section cell can crash or report the wrong entry once the owner refills the list. A tap reads the list at the position the cell was first bound to. Taps should report the position the cell holds now, and taps on a cell with no valid position should be ignored.

In onBindViewHolder the click listener captures the `position` parameter. At tap time it calls data.get(position) and passes that same number to listener.onClickItem. The adapter shares the caller's list by reference, so the owner can clear and refill it at any time. The binding position is only a snapshot. RecyclerView does not rebind a cell just because the list behind it changed. It only rebinds on the next layout after a notification, and a cell can even be moved without a rebind. Until then the captured number can point past the end of a list that shrank, or at a different entry than the one the cell shows.

Take a concrete case. Five items are shown, and the cell bound at 4 is on screen. The owner refills the list with two items and calls notifyDataSetChanged. Before the next layout pass, the user taps that cell. Today data.get(4) on a two-element list throws IndexOutOfBoundsException from inside the click handler. With the fix, the position is read from the holder at tap time. After notifyDataSetChanged it is most likely RecyclerView.NO_POSITION until relayout. The tap is ignored. The same applies if the owner refills the list without notifying at all: getAdapterPosition still returns 4, but 4 >= data.size(), so the tap is skipped. In the ordinary case, a cell bound at 2 in a stable list, the tap still reports 2 and the title at 2, then calls notifyDataSetChanged as before.

The proper remedy is the holder's own current position rather than a captured one. The capture is why the parameter is declared final, so I drop that modifier and make `holder` final instead, since the listener now needs it. I could move the listener into the ViewHolder constructor, but keeping it in place changes less and fixes the same flaw. I use getAdapterPosition because it exists in every RecyclerView version this code could be built against. The local is named apart from the parameter so the two are not confused. The comment above the lookup is now false, so I rewrite it.

An ignored tap does not call the listener and does not trigger notifyDataSetChanged. That is fine because a rebind is already pending in that state. A test should cover three things: a tap after the backing list shrinks does not throw and does not call the listener; a normal tap still passes the current position and title; and a null listener still works.

@@ -50,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         SectionItem item = data.get(position);
 
         holder.textView.setText(item.getTitle());
@@ -60,11 +60,17 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is read again at click time, so a refilled list yields whatever title
-                // is now at the bound position.
-                SectionItem item = data.get(position);
+                // The position is taken from the holder at click time rather than captured at bind
+                // time, so a cell reports where it is now. A tap on a cell whose position is
+                // pending or no longer inside the list is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+
+                SectionItem item = data.get(adapterPosition);
                 if (listener != null) {
-                    listener.onClickItem(v, position, item.getTitle());
+                    listener.onClickItem(v, adapterPosition, item.getTitle());
                 }
 
                 // Rebinds every cell after each tap, whether or not a listener is set.
